The share, currency and source-holding ids of a ShareSourceHoldingFunctionnalKey are all plain Integers, and they are handed along by position at every step from ManagedObject to finished key. Two of them can be swapped without the compiler noticing, and the same list is spelled out repeatedly. Reduce that repetition so each id is matched by name where possible. Callers and resulting keys must not change.

Building a key currently means repeating the same argument list. The init that takes a ManagedObject reads three ids straight into the Builder constructor's argument positions. Then get() unpacks the builder into four arguments, shareId, currencyId, sourceHoldingId and calendarId, and the private key constructor declares those four parameters again just to assign them to fields of the same names. All of them are Integer, so if get() passed the currency and the source holding in the wrong order, it would still compile and quietly produce a key for a different holding.

The simplest cure is to let the key constructor take the Builder itself. Builder is nested in the key class, so its private fields are readable there, and each assignment then names both sides: this.currencyId comes from builder.currencyId. The four-argument list disappears from both get() and the constructor, and a mismatch would be obvious on the line where it happens. The constructor's own comment already says keys are made only through a Builder, and the signature now says so too. I considered storing the builder inside the key, which would be shorter still, but then a builder altered after get() would alter a key already handed out. Copying the values keeps the key's final fields independent.

For the ManagedObject variant I read the three fields into named locals and pass them to the init that already accepts three ids. That one call is still positional, but the names now sit in the same order as that method's parameters, where they can be checked at a glance, and the ManagedObject variant no longer calls the Builder constructor on its own. Dropping the positional form altogether would mean changing the public three-id init, which other code may rely on, so it stays.

Take a ManagedObject with share 1, currency 9 and source holding 2. Today get() calls the constructor with 1, 9, 2 and the builder's calendar, and the key holds shareId 1, currencyId 9 and sourceHoldingId 2. Afterwards the locals hold 1, 9 and 2, and the constructor copies the same values by name, so the key is identical. If the currency is null, null is copied through in both forms, as neither checks for it. The fields are also read in the same order as before: share, currency, source holding. A null ManagedObject still fails on the first read.

Nothing public changes signature. ShareSourceHoldingUnicityCheck calls init with a ManagedObject followed by get() and uses the key in a HashMap; that line compiles as it is and gets an equal key. A test should use four distinct values, so that any swap shows up, and check every getter through both init variants. It should also call get() twice on one builder and expect two separate instances, since each call still creates a new key.

@@ -45,7 +45,7 @@
          * Each call creates a new key from the builder's current values.
          */
         public ShareSourceHoldingFunctionnalKey get() {
-            return new ShareSourceHoldingFunctionnalKey(this.shareId, this.currencyId, this.sourceHoldingId, this.calendarId);
+            return new ShareSourceHoldingFunctionnalKey(this);
         }
     }
 
@@ -53,11 +53,10 @@
      * The share id is read from the PORTF_SHARE_ID field.
      */
     public static Builder init(final ManagedObject shareSourceHoldingMo) {
-        return new Builder(
-                shareSourceHoldingMo.get(ShareSourceHoldingType.PORTF_SHARE_ID),
-                shareSourceHoldingMo.get(ShareSourceHoldingType.CURRENCY_ID),
-                shareSourceHoldingMo.get(ShareSourceHoldingType.SOURCE_HOLDING_ID)
-        );
+        final Integer shareId = shareSourceHoldingMo.get(ShareSourceHoldingType.PORTF_SHARE_ID);
+        final Integer currencyId = shareSourceHoldingMo.get(ShareSourceHoldingType.CURRENCY_ID);
+        final Integer sourceHoldingId = shareSourceHoldingMo.get(ShareSourceHoldingType.SOURCE_HOLDING_ID);
+        return init(shareId, currencyId, sourceHoldingId);
     }
 
     public static Builder init(final Integer shareId, final Integer currencyId, final Integer sourceHoldingId) {
@@ -70,15 +69,14 @@
     private final Integer calendarId;
 
     /**
-     * The constructor is private, so keys are made only through a Builder.
+     * The constructor is private, so keys are made only through a Builder. The values are copied
+     * by name, and the builder itself is not kept: changing it later does not affect the key.
      */
-    private ShareSourceHoldingFunctionnalKey(final Integer shareId, final Integer currencyId,
-            final Integer sourceHoldingId, final Integer calendarId) {
-
-        this.shareId = shareId;
-        this.currencyId = currencyId;
-        this.sourceHoldingId = sourceHoldingId;
-        this.calendarId = calendarId;
+    private ShareSourceHoldingFunctionnalKey(final Builder builder) {
+        this.shareId = builder.shareId;
+        this.currencyId = builder.currencyId;
+        this.sourceHoldingId = builder.sourceHoldingId;
+        this.calendarId = builder.calendarId;
     }
 
     public Integer getShareId() {
